When the detail screen gets a newer reply whose order status differs from the previous one, leftovers stay on screen. A countdown started while the order was awaiting payment keeps running, and the status-1 hint stays visible for later statuses. Each reply should show only its own state.

The callback can run more than once for the same activity, because it is written to handle a countdown from an earlier reply. For status 0 it shows the pay areas, wires the pay button and replaces any running `activity.disposable` with a fresh `Observable.interval` countdown. The non-zero branch hides the pay areas and clears the pay button's listener. It never touches `activity.disposable`, so a countdown from an earlier status-0 reply keeps ticking into `GoodsPayDetailCountdownObserver`. That observer probably keeps writing remaining-time text into views that now belong to a paid or closed order. The hint has the same problem. Status 1 sets `hintMsg` to VISIBLE with the order content, but nothing ever hides it again, so a later status-0 or status-2 reply still shows the old content.

The fix follows the two patterns the code already uses. The countdown disposal block from the status-0 branch can be repeated in the non-zero branch right after the listener is cleared, and the field set back to null so a later status-0 reply still works as before. For the hint, the non-zero branch hides it before the status chain runs, and status 1 then makes it visible again. The status-0 branch hides it next to the other visibility changes. I prefer this to an else arm on every status, because any other non-zero status is covered without listing it.

Two examples. Say the first reply has status 0 and `getSecond()` is 900, and a refresh then returns status 2. Today the 900-second timer goes on ticking. With the fix it is disposed as soon as the status-2 reply arrives. Say instead the first reply has status 1 and a refresh returns status 2. Today `hintMsg` still shows the status-1 content. With the fix it is GONE. A status-1 reply still ends with the hint VISIBLE and its content set, as now.

A test should feed status 0 followed by status 2 and assert that `activity.disposable` is null afterwards. It should also feed status 1 followed by status 0, and status 1 followed by status 2, and check `hintMsg` visibility after each.

@@ -68,6 +68,8 @@
 				// INVISIBLE rather than GONE keeps the text's space in the layout while it is
 				// hidden.
 				activity.binding.textRight.setVisibility(View.INVISIBLE);
+				// The status-1 hint belongs to a paid order; a pending order never shows it.
+				activity.binding.hintMsg.setVisibility(View.GONE);
 				activity.binding.pay.setOnClickListener(new GoodsPayDetailOrderClickListener(activity, giveResultData));
 				Integer second = giveResultData.getSecond();
 				// A countdown from an earlier reply is disposed first, so two timers never update
@@ -91,6 +93,14 @@
 				// Clearing the listener stops a pay button wired by an earlier status-0 reply from
 				// acting on an order in another status.
 				activity.binding.pay.setOnClickListener(null);
+				// A countdown started by an earlier status-0 reply would keep updating the views,
+				// so it is stopped once the order has left that status.
+				if (activity.disposable != null) {
+					activity.disposable.dispose();
+					activity.disposable = null;
+				}
+				// Hidden here for every non-zero status; status 1 shows it again just below.
+				activity.binding.hintMsg.setVisibility(View.GONE);
 
 				// Status 1 relabels the pay-type row as payment time, shows the pay time and puts
 				// the order content in the hint. Status 2 does the same without the hint. Other
